When a permission is refused, a screen only learns that it was not granted. It cannot tell a refusal that can be asked about again from one the system will no longer ask about, so repeating the request looks to the user like a dead button. Let a receiver that wants it also be told, after the ordinary refusal, when asking again is probably useless, and give screens a way to open this app's page in the system settings, reporting whether it opened. Existing receivers and both BaseActivity classes must keep working unchanged.

Today the answer to a permission request is reduced to one boolean. In the result loop, each permission goes to the receiver with grantResults[i] compared against PackageManager.PERMISSION_GRANTED, and that is all a screen ever hears. Android has two quite different refusals behind the same denied value: one where the user said no this time, and one where the system has stopped asking and will refuse every later request without a dialog. A screen that reacts to false by asking again works in the first case and appears to do nothing in the second.

The platform can tell them apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false once the user has chosen not to be asked again. It also returns false before a permission has ever been requested, so it means something only straight after a denied result. That makes the result loop the right place for the check: there the denial has just arrived, and no screen has to remember whether it asked before. ActivityCompat is already used here for the request itself, so no new library comes in.

The check needs an Activity, and requestPermissionsResult receives only the permissions, the results and the request code. Both BaseActivity classes call it with exactly those three arguments. I could add a variant that takes the activity, but the feature would then stay silent until both callers moved to it. Instead I keep the activity that requestPermission hands to ActivityCompat.requestPermissions, noting it just before the system is asked. The screens then need no new plumbing.

Since this object is a singleton, a plain field would hold a finished screen in memory. I use a WeakReference. If the screen has been collected by the time the answer arrives, get() returns null and the refusal is reported as an ordinary one, which is exactly what happens now. If the screen was merely recreated while the dialog was up, the old instance, if it is still reachable, should serve as well, because the question concerns the app's permission and not that particular window. A later request from another screen simply replaces the reference, and for the same reason that does no harm.

For delivery I considered adding a second method to PermissionGrant or another parameter to onPermissionGranted. DialplateActivity, InvitationRegisterActivity and the two main fragments all create anonymous PermissionGrant objects, so either would break their compilation. A default method would avoid that, but it relies on a language level I can't confirm for this project. A second interface that extends PermissionGrant is the compatible route: a receiver opts in by implementing it, and everyone else stays on the old contract. Because it is still a PermissionGrant, it can be registered the same way as any other.

The order of calls matters too. The new callback comes after onPermissionGranted with false, never instead of it, so a receiver that opts in can keep its existing refusal handling and add the extra step. The loop reads the permissionGrant field on every pass, and a callback may replace that field by registering another receiver. I therefore take the receiver into a local at the start of each pass, so both calls about one permission reach the same object while the next permission still goes to whoever is registered by then, as now.

Take a request for the camera permission where the user has earlier ticked the box not to be asked again. The arrays arrive holding android.permission.CAMERA and -1. The present line calls onPermissionGranted("android.permission.CAMERA", false) and the screen is left guessing. With the new lines that same call happens first, then shouldShowRequestPermissionRationale gives false, isBlocked gives true, and an opted-in receiver also gets onPermissionBlocked("android.permission.CAMERA"). A plain PermissionGrant still gets only the first call.

Now take a storage and camera request answered with 0 and -1, where the camera was refused for the first time and the system still offers to ask. Both versions report storage as true and camera as false. In the new version the granted permission never reaches the check, and for the camera the rationale answer is true, so isBlocked is false and nothing extra is said. If both arrays come back empty, the loop body never runs and the receiver hears nothing, which I leave as it is.

The signal is not perfect, and the interface comment has to admit it. A permission missing from the manifest, or one fixed by a device policy, also looks blocked; asking again is indeed useless then, though the settings page may not help either. Newer Android versions can also give the same answer when the user dismisses the very first dialog without choosing. That is why the wording says probably, and why a screen should offer the settings page as a choice and not jump there by itself.

Knowing that asking is useless is only half of what a screen needs, since the remaining way out is the app's page in the system settings. I add openAppSettings beside the request methods so that each screen doesn't assemble the same intent. It uses the package name of the activity it is given and returns false when the device has no such page, which Android allows for, so the screen can show its own text. No permission result follows from that visit, so a screen that wants the new state has to request again when the user returns, and the comment says so.

Tests should pin down that a plain receiver gets exactly one call per permission, that an opted-in one gets the second call only after a denial with no rationale, and that a denial with a rationale or a grant brings no second call. A result arriving when no activity has been noted should behave like an ordinary refusal. StartJobsTest already delivers a result straight to the invitation screen under REQUEST_CODE_PERMISSIONS, which is a useful pattern to follow. For the settings page, checking the started intent's action and its package URI is enough.

@@ -3,15 +3,23 @@
  * created singleton. Call getInstance(grant) before requestPermission so the right receiver is
  * set. Each such call replaces the receiver, so a later request from another screen takes over all
  * results. When the system must ask the user, nothing is reported until requestPermissionsResult
- * receives the answer under REQUEST_CODE_PERMISSIONS.
+ * receives the answer under REQUEST_CODE_PERMISSIONS. A receiver that is a PermissionBlockedGrant
+ * is also told which refused permissions the system will probably not ask about again;
+ * openAppSettings leads the user to the page where they can still be granted.
  */
 package com.cyvetor.android.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 运行时权限申请（单例）。结果经 BaseActivity.onRequestPermissionsResult 回到
@@ -46,11 +54,30 @@
         void onPermissionGranted(Object permissionName, boolean isGranted);
     }
 
+    /**
+     * A receiver that also wants to know when requesting a refused permission again is useless.
+     */
+    public interface PermissionBlockedGrant extends PermissionGrant {
+        /**
+         * Called right after onPermissionGranted(permissionName, false) when the system will
+         * probably refuse further requests without asking the user. A permission missing from the
+         * manifest or fixed by a device policy is reported too, and newer Android versions may
+         * also count a dialog dismissed without an answer, so offer the settings page rather than
+         * opening it unasked.
+         */
+        void onPermissionBlocked(Object permissionName);
+    }
+
     private static PermissionUtils instance;
     /**
      * The shared receiver; when it is null, results are dropped.
      */
     private PermissionGrant permissionGrant;
+    /**
+     * The activity of the last request put to the system; weak, so that the singleton does not
+     * keep a finished screen alive. Null before the first such request.
+     */
+    private WeakReference<Activity> askingActivity;
 
     private PermissionUtils() {
     }
@@ -86,6 +113,8 @@
             }
         }
         if (!allGranted) {
+            // Kept for isBlocked, because requestPermissionsResult is given no activity.
+            askingActivity = new WeakReference<>(activity);
             // Returns without calling the receiver; the results arrive later through
             // requestPermissionsResult.
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
@@ -98,6 +127,23 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. Nothing is reported when the user comes back; call requestPermission again then.
+     *
+     * @return false when the device has no such page
+     */
+    public boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void requestPermissionsResult(String[] permissions, int[] grantResults, int requestCode) {
         // Results under other request codes belong to other callers and are ignored.
         if (requestCode != REQUEST_CODE_PERMISSIONS || permissionGrant == null) {
@@ -106,7 +152,23 @@
         // Bounded by both array lengths; when a request is interrupted, the system can deliver
         // empty arrays, and then nothing is reported.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            permissionGrant.onPermissionGranted(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            // Read once per permission, so that both calls about it reach the same receiver.
+            PermissionGrant grant = permissionGrant;
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            grant.onPermissionGranted(permissions[i], isGranted);
+            if (!isGranted && grant instanceof PermissionBlockedGrant && isBlocked(permissions[i])) {
+                ((PermissionBlockedGrant) grant).onPermissionBlocked(permissions[i]);
+            }
         }
     }
+
+    /**
+     * Only meaningful for a permission that was just refused: before the first request the system
+     * gives the same answer. False when the asking activity is gone and nothing can be told.
+     */
+    private boolean isBlocked(String permission) {
+        Activity activity = askingActivity == null ? null : askingActivity.get();
+        return activity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
